The quote list adapter only reports plain taps on a row. Screens that show quotes, such as the favorites list, have no way to react to a long press on a row, for example to offer removing or sharing a quote, without reaching into the adapter's views themselves. Callers should be able to optionally supply a handler for long presses that receives the row's position and decides whether the press is consumed. Existing screens that only care about taps must keep working exactly as they do now, with no change to how they create the adapter.

Today the adapter takes a context, the caller's list of quotes and a single OnItemClickListener. In onBindViewHolder it puts a fresh View.OnClickListener on each row's itemView, and that listener reads quoteHolder.getAdapterPosition() at tap time and passes it to listener.onItemClick. That is the only interaction the adapter exposes. A long press on a row has nothing attached, so the row behaves like any ordinary clickable view and the caller never hears about it.

This is a real gap for the adapter's own job, which is showing a list of quotes and reporting what the user does with each row. Long press is the usual gesture for secondary actions on a list item, and the adapter is the natural place to wire it, because it already owns the holder and already knows how to turn a view into an adapter position at event time. If a screen wanted this today it would have to find the holders from the RecyclerView and attach its own listeners, duplicating the position logic the adapter already has.

I want the new listener to be optional, because both places that construct the adapter today, the favorites screen and the first page, pass exactly three arguments and only handle taps. So I keep the three-argument constructor with its signature untouched and have it delegate to a new four-argument constructor with null for the long-press listener. That keeps every current call compiling and behaving the same. The alternative of adding long-press handling to OnItemClickListener itself would force every existing implementation to add a method, which is an incompatible change for callers, so a separate interface is better. A setter would also work, but the adapter already takes its tap listener through the constructor and holds it in a private field, so following that pattern keeps the class consistent.

The new interface, OnItemLongClickListener, has a single method taking the position and returning a boolean. The boolean matters: on Android a long click handler that returns true consumes the gesture, so the tap that would otherwise follow on release is not delivered. Letting the caller decide mirrors the platform's own contract and lets a screen handle long presses only for some rows if it wishes.

In onBindViewHolder I attach the long-press listener only when longClickListener is not null. Holders are created and bound only by this adapter, and the listener field is fixed for the adapter's lifetime, so there is no risk of a recycled holder keeping a long-press handler from a different configuration. Skipping the call entirely when there is no listener also avoids making rows long-clickable for adapters that never asked for it, which keeps those screens exactly as they are now.

Position handling follows the tap listener: the position is read when the press happens, not captured at bind time, so it stays right after items move. The comment above the click listener already notes that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a removal is pending. For taps the adapter passes that value straight through, and I leave that untouched because changing it would alter what existing listeners receive. For the new long-press path there are no existing callers, so I can choose better behavior from the start: when the position is NO_POSITION, the adapter reports nothing and returns false, leaving the press unconsumed. I note that difference in a short comment at that spot so nobody assumes the two paths are symmetric.

Some examples. With the current code, a tap on the third row calls listener.onItemClick(2), and a long press on it reports nothing to the caller; releasing the press probably still counts as a tap. With the new code and the three-argument constructor, both of those outcomes are the same, since no long-press listener is installed. With the four-argument constructor and a listener that returns true, a long press on the third row calls onItemLongClick(2), and because the press is consumed the tap listener is not called on release. If the same press happens on a row whose removal is pending, getAdapterPosition gives -1, onItemLongClick is not called, and false is returned.

Other places in the file need to follow. The header comment says the adapter reports row taps to a listener, which stays true but is no longer the whole story, so I extend it to mention the optional long-press listener and that it decides whether the press is consumed. The new field gets a short comment saying it may be null and what that means. The new constructor gets a comment pointing back to the three-argument form, and the new interface gets a javadoc like the existing one for OnItemClickListener, stating what the return value does. No imports are needed: View.OnLongClickListener is a nested type of View, which is already imported, and RecyclerView is imported too.

A test should pin down that the three-argument constructor leaves rows without a long-press handler, that with a listener a long press on a bound row delivers its adapter position and that the returned boolean is what the view's long click returns, and that a long press on a holder whose adapter position is NO_POSITION does not reach the listener and returns false. It should also confirm that taps still deliver the same positions as before in both constructor forms.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each Quote's text in a favorite_item row and reports row taps to
- * a listener by position. The constructor keeps the caller's list itself, so changes to it must be
+ * a listener by position. Long presses can optionally be reported to a second listener, which
+ * decides whether the press is consumed. The constructor keeps the caller's list itself, so changes to it must be
  * followed by a notify call on this adapter. The holder finds the text view once per row; each
  * bind sets the text and a fresh click listener.
  */
@@ -27,10 +28,24 @@
     ArrayList<Quote> quotes;
     // to implement interaction, implement and pass in listener
     private OnItemClickListener listener;
+    /**
+     * Optional; null when the caller only handles taps, in which case rows get no long-press handler.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public QuoteAdapter(Context context, ArrayList<Quote> quotes, OnItemClickListener listener) {
+        this(context, quotes, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses to longClickListener,
+     * which may be null to leave long presses unhandled.
+     */
+    public QuoteAdapter(Context context, ArrayList<Quote> quotes, OnItemClickListener listener,
+                        OnItemLongClickListener longClickListener) {
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.quotes = quotes;
     }
 
@@ -59,6 +74,20 @@
                 listener.onItemClick(quoteHolder.getAdapterPosition());
             }
         });
+        if (longClickListener != null) {
+            quoteHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = quoteHolder.getAdapterPosition();
+                    // Unlike taps, a long press on a row that is being removed is not reported
+                    // and is left unconsumed.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(adapterPosition);
+                }
+            });
+        }
         //Get the data model based on position
         Quote quote = quotes.get(position);
         // Set item view basoed on your view holder's fields
@@ -70,6 +99,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the adapter position of a long-pressed row and returns true if it consumed the
+     * press, which suppresses the tap that would otherwise follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     /**
